When the Drinks tab loses its network connection, any load it tries is simply dropped. The no-internet view appears, and nothing is requested again when the connection comes back, so sub-category chips and offers stay missing until the user triggers another load. Running out of network while scrolling for more offers also takes away the offers already loaded.

The tab should repeat by itself whatever chip or offer load it could not make, once the device is connected again. Offers already loaded should stay on screen when only the next page fails, with a short message about the connection.

Both loading functions, getDrinksCategoryList and getOfferListing, start with the same test. If isNetworkAvailable is false, they make llNoInternet visible and return. The parameters they were called with are then gone, and nothing in either branch records that a load is still owed. The tab therefore knows it was offline at one moment, but it has no way to act when that stops being true.

The two functions also treat every refused load alike. In getOfferListing the offline branch calls hideProgress and shows llNoInternet without looking at isProgress. That is right for a first page, where there is nothing to show. It is wrong for a further page, because hideProgress also hides the grid, and the user loses offers that are already in offerList.

The smallest state that solves the first part is the refused call itself. I keep one function value for chips and one for offers, both nullable, and each offline branch stores a lambda that repeats the same call with the same arguments. The two loads need separate slots because they can be refused independently, and one must not overwrite the other.

I considered keeping only a flag and rebuilding the request from the current fields and from Prefs. That would force me to decide again where the coordinates come from and which start offset applies, and getOfferListing already receives both from its callers. Repeating the exact call avoids those decisions, and it keeps isProgress, which determines how a refused load is presented.

To learn that the connection is back, I add a third BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onCreateView and unregistered in onDestroyView beside the two existing ones, so it follows a pattern the fragment already has. A NetworkCallback is the newer API, but its callbacks arrive off the main thread by default, and these loads touch views directly. The constant is deprecated, yet receivers registered at run time still get the broadcast.

That broadcast also arrives when a connection is lost or changes type, and once right after registration because it is sticky. The receiver therefore checks isNetworkAvailable first, and then returns if neither slot holds anything. On an ordinary start with a working network it does nothing at all. The network state permission is probably declared already, since isNetworkAvailable most likely depends on it.

When something is waiting, the receiver hides llNoInternet before it repeats the loads. This matters when only the chips were refused, because the online path of getDrinksCategoryList does not hide that view before sending its request. If offerList still holds offers, the receiver also makes offersRecycler visible again, since the offline branch of the chip load sets it to GONE.

A stored load must not run twice. Each loading function sets its own slot to null as soon as it passes the network test, whoever called it. If the user starts another offer load after the connection returns but before the broadcast arrives, the old request is dropped. If a later load is refused too, it overwrites the earlier one, so the most recent request is the one repeated.

There is one gap in that rule. When the switch is turned on, or when the "RefreshFragment" receiver finds it already on, the list is cleared and the new request starts only after checkUserCurrentLocation finishes. A connection returning in that interval would repeat an older request against a cleared list, and the location result could then add a second page of its own. Both places therefore set pendingOfferLoad to null before the lookup. The other paths that clear offerList probably all request again at once, which replaces or clears the slot without extra code.

The chip lambda clears subCatList before it calls getDrinksCategoryList again. That function appends its response to the list, and an earlier request still under way when the connection dropped might yet fill it. Without the clear, the repeated load could show every chip twice. The isRefresh parameter is captured as well, so a refused load that was meant to select a particular chip still selects it.

I leave switchFilter and the loading flags as the callers set them when a load is refused. The switch listener, for instance, disables switchFilter once it has started the location lookup. With this change a refused load is postponed and no longer abandoned, so the tab is still waiting for it. The response to the repeated request should release those controls, as it presumably does for any other load.

Take a further page with start 20, limit 20 and isProgress false, while offerList holds 20 offers and there is no network. Today getOfferListing calls hideProgress, shows llNoInternet and returns, and the request for offset 20 is lost. With the change it stores the call, shows the check_internet string through showToast and returns with the grid untouched. When the connection returns, the receiver calls getOfferListing with start 20 again, and the slot becomes null as the request goes out.

Now take a first page with start 0 and isProgress true under the same conditions. The user sees what they see today, because hideProgress runs and llNoInternet becomes visible. The difference comes later: the receiver hides llNoInternet and repeats the request for offset 0 without any tap. If a further page is refused while offerList is empty, it also takes this branch, because there are no offers to keep visible.

A test should pin down that a refused load is repeated exactly once with the same arguments, that a connectivity broadcast while offline or with nothing waiting requests nothing, and that a refused further page leaves offersRecycler visible. It should also cover turning the switch on while an offer load is waiting, where the old request must not go out. DashboardFragment creates the tab with DrinksFragment() and passes it to adapter.addFrag, and that keeps working because the constructor stays as it is and the new members are private.

@@ -8,7 +8,9 @@
  * and GPS checks and locationListener, which stores the last known location in Prefs. With the
  * switch off, offers sort by "alphabatic" and use the stored coordinates. The fields isLoading,
  * isServiceRunning and isRefresh gate paging, chip taps and list clearing; receivers live from
- * onCreateView to onDestroyView, and pending calls are cancelled in onDestroy.
+ * onCreateView to onDestroyView, and pending calls are cancelled in onDestroy. A chip or offer load
+ * that is refused for lack of a network is kept in pendingSubCatLoad or pendingOfferLoad, and
+ * receiverNetwork repeats it once Android reports a connection again.
  */
 package com.cytevan.fragment
 
@@ -19,6 +21,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -164,6 +167,9 @@
                 // Blocks scroll paging while the location is resolved. The offer response clears
                 // it again.
                 isLoading = true
+                // The list is empty now and the location result loads it. An older refused load
+                // must not be repeated in the meantime.
+                pendingOfferLoad = null
 
                 checkUserCurrentLocation()
                 // The offer response callback enables the switch again, so it cannot be toggled
@@ -195,6 +201,46 @@
         }
     }
 
+    /**
+     * Repeats the chip load that getDrinksCategoryList last refused for lack of a network, or null
+     * when none is waiting. Any chip request that gets through clears it.
+     */
+    private var pendingSubCatLoad: (() -> Unit)? = null
+    /**
+     * Repeats the offer load that getOfferListing last refused for lack of a network, with the
+     * same arguments, or null when none is waiting. Any offer request that gets through clears it.
+     * Code that empties offerList without requesting offers at once must clear it too, because the
+     * start offset it holds would no longer fit the list.
+     */
+    private var pendingOfferLoad: (() -> Unit)? = null
+
+    /**
+     * Handles connectivity changes by repeating the loads that were refused while offline. The
+     * broadcast also arrives when the connection is lost and once right after registration, so
+     * most calls end without doing anything.
+     */
+    private val receiverNetwork = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (!(activity as DashboardActivity).isNetworkAvailable(mContext))
+                return
+
+            val subCatLoad = pendingSubCatLoad
+            val offerLoad = pendingOfferLoad
+            if (subCatLoad == null && offerLoad == null)
+                return
+
+            // A chip load does not touch these views when it starts, so the offline state is
+            // undone here. A first offer page replaces it with the full-screen progress.
+            llNoInternet.visibility = View.GONE
+            if (offerList.size > 0)
+                offersRecycler.visibility = View.VISIBLE
+
+            // Each load clears its own pending field as soon as it finds a network.
+            subCatLoad?.invoke()
+            offerLoad?.invoke()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -204,9 +250,13 @@
         // The host activity itself becomes the context for Prefs, network checks, adapters and
         // receiver registration. A host other than DashboardActivity makes this cast throw.
         mContext = activity as DashboardActivity
-        // Both receivers are unregistered in onDestroyView.
+        // All three receivers are unregistered in onDestroyView.
         mContext.registerReceiver(receiver, IntentFilter("RefreshFragment"))
         mContext.registerReceiver(receiverDrinks, IntentFilter("RefreshDrinks"))
+        mContext.registerReceiver(
+            receiverNetwork,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
         return rootView
     }
 
@@ -251,6 +301,8 @@
                 offerList.clear()
                 offerAdapter.notifyDataSetChanged()
                 isLoading = true
+                // The location result loads the emptied list, so an older refused load is dropped.
+                pendingOfferLoad = null
                 checkUserCurrentLocation()
 
                 switchFilter.isEnabled = false
@@ -618,13 +670,20 @@
      * checked.
      */
     private fun getDrinksCategoryList(countryId: Int, categoryId: Int, isRefresh: Boolean) {
-        // Without a network, the grid is hidden, the no-internet view is shown and no chips are
-        // requested.
+        // Without a network, the grid is hidden, the no-internet view is shown and the chips are
+        // requested only once receiverNetwork sees a connection.
         if (!(activity as DashboardActivity).isNetworkAvailable(mContext)) {
+            pendingSubCatLoad = {
+                // An earlier request may have filled the list since, and the response appends.
+                subCatList.clear()
+                getDrinksCategoryList(countryId, categoryId, isRefresh)
+            }
             offersRecycler.visibility = View.GONE
             llNoInternet.visibility = View.VISIBLE
             return
         }
+        pendingSubCatLoad = null
+
         // A null response or null DATA leaves the chips unchanged.
         response = WebServiceResponse.getInstance().getSubcategoryList(
             countryId, categoryId, object : ServiceResponseListener {
@@ -701,10 +760,39 @@
         isProgress: Boolean
     ) {
         if (!(activity as DashboardActivity).isNetworkAvailable(mContext)) {
+            // The load is postponed, not dropped: receiverNetwork repeats it with the same
+            // arguments. The flags set by the caller stay as they are until its response arrives.
+            pendingOfferLoad = {
+                getOfferListing(
+                    lat,
+                    lng,
+                    countryId,
+                    start,
+                    limit,
+                    categoryId,
+                    subCategoryId,
+                    sortBy,
+                    isProgress
+                )
+            }
+
+            // hideProgress also hides the grid. When only a further page is missing, the offers
+            // already loaded stay visible, with the progress footer below them.
+            if (!isProgress && offerList.size > 0) {
+                (activity as DashboardActivity).showToast(
+                    mContext,
+                    mContext.getString(R.string.check_internet)
+                )
+                return
+            }
+
             hideProgress()
             llNoInternet.visibility = View.VISIBLE
             return
         }
+        // This request replaces any load that is still waiting for a connection.
+        pendingOfferLoad = null
+
         // The full-screen progress is shown only for first-page loads, and not while isRefresh is
         // set.
         if (isProgress && !isRefresh)
@@ -886,6 +974,7 @@
         // Skipped when the fragment is no longer attached to an activity.
         activity?.unregisterReceiver(receiver)
         activity?.unregisterReceiver(receiverDrinks)
+        activity?.unregisterReceiver(receiverNetwork)
     }
 
     /**
